The championship pager cannot cope with a tab list that changes after it is shown. The adapter keeps the caller's list by reference, but once a page's fragment has been built the pager never asks whether it still matches its tab. If tabs are added, removed or reordered, titles follow the new list while the old fragments stay where they were. A results page can then sit under a ranking title. The adapter needs a supported way to receive a new tab list. Each page whose tab has changed should be rebuilt for the right tab, and untouched pages should be kept.

Today the adapter stores the tabs list it receives and reads it on demand. It uses the list in getCount, in getPageTitle and in getItem, where the Option id chooses between ChampionshipResultsFragment and RankingFragment. It overrides nothing else from FragmentStatePagerAdapter. That means getItemPosition keeps the base PagerAdapter behaviour and answers POSITION_UNCHANGED for every page. When the pager is told that data has changed, it keeps every fragment it already holds at its old position. The only things that update are the page count and the title, because getCount and getPageTitle read the list again.

Take a tabs list of [results (id 0), ranking (id 1)] that the caller later replaces with [ranking (id 1)], followed by a call to notifyDataSetChanged. getCount now returns 1, and getPageTitle(0) returns the ranking label. Position 0, however, still holds the ChampionshipResultsFragment built for id 0, because nothing ever told the pager to drop it. The page is inconsistent, and there is no way to fix it short of building a new adapter.

Two things are missing. The first is an explicit way to hand over a new list and trigger the refresh. Today a caller has to mutate the shared list and remember to notify. The second is a getItemPosition that can tell whether a built page still matches its tab. The first part is small: a public method that replaces the list reference and calls notifyDataSetChanged. The constructor keeps storing the reference as before, so the existing call that passes the fragment's options list keeps working unchanged.

For the second part, getItemPosition is given only the object the pager holds, which is the Fragment built in getItem. To judge it, I need to know which position it was built for and which tab id it was built from. I will record that in getItem, in a map keyed by the fragment, using a small private holder with the position and the tab id. The id is read through an int local, so the code works with any Option.id type the switch already accepts. Fragment.equals is identity-based, so a HashMap keyed on the fragment behaves as an identity map. I will override destroyItem to remove the entry before delegating to super, so fragments the pager discards do not stay in the map.

An obvious alternative is to look up the fragment's tab id in the new list and return its new index when the tab has only moved. I am rejecting that on purpose. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager reports a move. Returning a different index would leave those internal lists out of step with the pager. The safe rule for this adapter is narrower. A page stays POSITION_UNCHANGED only if the tab now at its recorded position has the same id it was built from. In every other case it is POSITION_NONE, so it is destroyed and getItem rebuilds it for whatever tab now sits there.

With that rule, the example above works out as follows. The results fragment recorded as position 0, id 0 is compared with tabs.get(0).id, which is now 1, so it gets POSITION_NONE. getItem(0) then builds RankingFragment.newInstance(teamId, "ranking", 0L). The ranking fragment recorded as position 1 finds that 1 is no longer below tabs.size(), so it also gets POSITION_NONE. A call that passes an identical list keeps both pages, because each recorded id still matches. If only a label changes, the fragments are kept and only the title updates, which is the desired result.

There are some edge cases. A fragment with no entry in the map gets POSITION_NONE. This happens when getItem returned null for an unknown id, since nothing is recorded for null. It probably also happens for fragments that FragmentStatePagerAdapter restores from saved state after a configuration change without calling getItem. Such a page is rebuilt on the next data change, which wastes a little work but never shows a wrong page. The adapter probably hands the per-position saved state back to the rebuilt fragment, though I should check that. The bounds check uses page.position >= tabs.size() before calling tabs.get, so a shrinking list cannot throw. The null return for unknown ids, the tracker lookup and the findById call all stay exactly as they are.

The comments need updating too. The header says titles follow the list by reference, which is still true, but it should now say that pages are rebuilt when their tab changes and that replacing the list goes through the new method. The getCount comment still holds, because both the new method and the existing path call notifyDataSetChanged before the pager asks for positions again. The new imports are HashMap and android.view.ViewGroup, the latter for the destroyItem signature.

Tests should cover several cases with a real ViewPager, probably in an instrumentation test. Replacing [0, 1] with [1] should leave one page of type RankingFragment. Replacing [0, 1] with an equal list should keep the same fragment instances. Swapping to [1, 0] should rebuild both pages with their types exchanged. Growing from [0] to [0, 1] should keep the first fragment instance and add a ranking page. Each case should also check getPageTitle against the new labels.

What callers see is small. There is one new public method for replacing the tabs, and after a data change, pages whose tab changed are rebuilt instead of left in place. Construction, page count, titles and the fragments built for ids 0 and 1 do not change.

@@ -2,17 +2,21 @@
  * Supplies the pages of a championship screen to a ViewPager: the id of each tab Option picks
  * which fragment gets built for that page, always for the same teamId, and the Option label
  * becomes the page title. The tabs list is kept by reference, so page count and titles follow
- * whatever it holds when the pager asks.
+ * whatever it holds when the pager asks. A new list can be handed over with setTabs; after any
+ * data change, a page whose tab at its position no longer has the id it was built from is
+ * destroyed and rebuilt, while pages whose tab is unchanged are kept.
  */
 package net.valsavik.mobile.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.valsavik.mobile.adapters.items.Option;
 import net.valsavik.mobile.commons.AppUtils;
@@ -33,6 +37,20 @@
      */
     private long teamId;
     private ArrayList<Option> tabs;
+    /**
+     * Position et id d'onglet pour lesquels chaque fragment vivant a été construit
+     */
+    private final HashMap<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
+
+    private static final class BuiltPage {
+        final int position;
+        final int tabId;
+
+        BuiltPage(int position, int tabId) {
+            this.position = position;
+            this.tabId = tabId;
+        }
+    }
 
     /**
      * @param tabs Liste des onglets
@@ -44,6 +62,16 @@
         this.tabs = tabs;
         this.teamId = teamIds;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remplace la liste des onglets et reconstruit les pages dont l'onglet a changé
+     *
+     * @param tabs Nouvelle liste des onglets
+     */
+    public void setTabs(ArrayList<Option> tabs) {
+        this.tabs = tabs;
         notifyDataSetChanged();
     }
 
@@ -69,6 +97,10 @@
                 break;
         }
 
+        if (newFragment != null) {
+            int builtId = item.id;
+            builtPages.put(newFragment, new BuiltPage(i, builtId));
+        }
         return newFragment;
     }
 
@@ -86,4 +118,22 @@
         title = item.label;
         return title;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Une page n'est gardée que si l'onglet à sa position a toujours le même id ;
+        // FragmentStatePagerAdapter ne sait pas déplacer un fragment d'une position à l'autre.
+        BuiltPage page = builtPages.get(object);
+        if (page == null || page.position >= tabs.size()
+                || tabs.get(page.position).id != page.tabId) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
